Street suggestions in the address form can show up for text the user has already changed. Every lookup publishes its result whenever it arrives, so a slow answer for an earlier street replaces the answer for the current one. A late answer can also overwrite the progress or outcome of saving the address, or the outcome of deleting it. Only the most recent lookup should update the form. A lookup still pending when the address is submitted, or when a delete finishes, should no longer change the form, and no lookup should start while a save is in progress.

`fetchStreetSuggestions` starts a new Rx chain on every call. Each chain subscribes on `subscribeScheduler`, observes on `observeScheduler`, maps the result and passes it to `onRecommendationsResult`, which assigns it to `mutableState.value` without any condition. Nothing connects a result to the lookup that produced it, and nothing tells an earlier lookup that a later one has started.

The chains run independently on the io scheduler, so they can finish in any order. The form publishes everything through one LiveData, and a LiveData keeps only its latest value. Whichever lookup answers last therefore wins, even if it was asked first.

Take a user who types "Mai" and then "Main", with a lookup for each. Suppose the answer for "Main" arrives first and the answer for "Mai" arrives second. Under the present lines `mutableState` first holds the suggestions for "Main" and is then overwritten with those for "Mai", although the field reads "Main". With numbered lookups, "Mai" gets 1 and "Main" gets 2. The result for 2 matches `latestSuggestionsRequest` and is published. The result for 1 does not match, so it is dropped.

The same unconditional assignment harms more than the suggestion list, because suggestions share `mutableState` with the rest of the form. If the user types "Main" and submits at once, the lookup is still pending while the address is being saved. Its result can then replace the `Saving` state, or replace the outcome of the save just after it was set. An observer that is inactive at that moment only receives the latest value when it becomes active again, so it would get suggestions and never learn how the save ended.

My approach is to number the lookups. `fetchStreetSuggestions` increments `latestSuggestionsRequest` and captures the new number in the success lambda, and `onRecommendationsResult` publishes only if that number is still the newest. To discard a pending lookup without starting another, `discardPendingSuggestions` increments the same counter. In the submit example, lookup 1 is pending, submitting moves the counter to 2, and the late result carrying 1 returns before it touches the state.

The obvious alternative is to keep the `Disposable` of the last lookup and dispose it when a new one starts. That would save some network work, but disposing a running chain on the io scheduler can interrupt its thread. If the recommender blocks there and throws after disposal, RxJava 2 cannot deliver the error to the subscriber and sends it to the global error handler, which on Android can crash the app. I don't know how the recommender behaves in that case, and a lookup may be replaced on nearly every keystroke, so ignoring outdated results is the safer choice. The chains are still added to `disposables`, so their cleanup does not change.

Submitting needs two measures. `submitAddress` discards whatever is pending before it chooses between editing and creating, which covers lookups started earlier. A lookup could also start during the save, for instance if the fragment delays its text callbacks, and it would get a fresh, valid number. For that reason `fetchStreetSuggestions` returns early while the state is `Saving`. That relies on `Saving` being the value while a create or edit request runs, which the name and the class comments support.

Deleting is handled at its end instead. `onDeleteAddressResult` and `onDeleteAddressError` both discard pending lookups immediately before they set the state. This covers lookups started before the delete as well as those started while it was running, since all of them have older numbers by then. Suggestions that arrive before the delete has finished are still published, which is harmless because there is no outcome to overwrite yet.

A few cases stay open on purpose. Once a save has failed, the state is no longer `Saving`, so suggestions work again with the next call. A lookup started after an outcome has been published still replaces it, because that is a fresh user action. If something else moves the state away from `Saving` while the request is still running, the early return no longer applies; I accept that, because closing it would mean tracking the save separately from the state.

Failures keep their present treatment. `onRecommendationsError` only logs the throwable and leaves the state alone, so it doesn't matter whether the failing lookup is outdated, and it needs no number. A failed request that comes back as a `RequestResult` is mapped to a state and goes through `onRecommendationsResult`, so the number check applies to it too. The counter needs no synchronisation as long as the public methods are called on the main thread, which assigning LiveData's `value` requires anyway, and the results are observed on the main scheduler.

The account, billing, checkout and post-sales view models all extend this class, and `AddressFormFragment` is generic over it. The signatures of `submitAddress` and `fetchStreetSuggestions` stay the same, and the new members and the extra parameter of `onRecommendationsResult` are private, so none of those classes has to change. The class comment gets one more sentence, because which lookup may publish is now part of the contract of the state.

A test should drive the recommender with subjects it can complete in a chosen order. Two lookups answered in reverse order should leave the suggestions of the second one in `state`. A lookup answered after `submitAddress` should leave both `Saving` and the later outcome untouched, and a lookup requested during `Saving` should never reach the recommender. A lookup answered after a finished delete should leave the delete outcome in place, for success and for `DeleteError`. Finally, a single lookup with nothing else going on should still publish its suggestions, so that the check cannot silently block the normal path.

@@ -5,7 +5,9 @@
  * scheduler, observe on main, map each RequestResult through AddressFormStateMapper and are kept
  * in a CompositeDisposable cleared in onCleared. From construction the view model observes its own
  * state forever, so a create or edit success triggers onAddressSaved. setEditMode and
- * initEditedAddress decide whether submitAddress edits or creates, and with which id.
+ * initEditedAddress decide whether submitAddress edits or creates, and with which id. Only the
+ * newest street lookup may publish its suggestions, and submitting the address or finishing a
+ * delete makes every pending lookup outdated.
  */
 package com.dornero.features.address.editing.presentation.common.viewmodel
 
@@ -83,6 +85,12 @@
      */
     private val stateObserver = createStateObserver()
 
+    /**
+     * Number of the newest street lookup. A result that carries an older number is outdated and is
+     * not published. It is only read and written on the main thread, like the state itself.
+     */
+    private var latestSuggestionsRequest: Int = 0
+
     fun submitAddress(street: String,
                       floor: String,
                       zipcode: String,
@@ -92,6 +100,10 @@
                       phone: String,
                       isDefault: Boolean,
                       editMode: Boolean = this.editMode) {
+        // Suggestions share the state with the save, so a lookup still pending here must not
+        // replace Saving or the outcome that follows it.
+        discardPendingSuggestions()
+
         // With no edited address the id falls back to an empty string, so edit mode then sends an
         // address with an empty id.
         if (editMode) editAddress(editedAddressData.value?.id.orEmpty(), street, floor, zipcode, city, firstName, lastName, phone, isDefault)
@@ -245,11 +257,15 @@
     }
 
     private fun onDeleteAddressResult(addressFormState: AddressFormState) {
+        // Discarding here rather than when the delete starts also covers lookups that were started
+        // while the delete was running.
+        discardPendingSuggestions()
         mutableState.value = addressFormState
     }
 
     private fun onDeleteAddressError(throwable: Throwable) {
         Timber.e(throwable)
+        discardPendingSuggestions()
         mutableState.value = DeleteError
     }
 
@@ -299,13 +315,21 @@
     // region Street Suggestions recommender methods.
 
     fun fetchStreetSuggestions(street: String) {
+        // While a create or edit request runs, suggestions are of no use and their result would
+        // replace Saving or the outcome of the request.
+        if (mutableState.value == Saving) return
+
+        // Lookups can finish in any order, so each one remembers its own number and starting it
+        // makes all earlier ones outdated.
+        val requestNumber = ++latestSuggestionsRequest
+
         // Here map comes after observeOn, so the mapping runs on the main scheduler. A failure is
         // only logged and leaves the current state unchanged.
         addressRecommenderUseCase.suggestStreets(street)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .map(::mapRecommendations)
-                .subscribe(::onRecommendationsResult, ::onRecommendationsError)
+                .subscribe({ onRecommendationsResult(requestNumber, it) }, ::onRecommendationsError)
                 .addTo(disposables)
     }
 
@@ -313,8 +337,20 @@
         return AddressFormStateMapper.mapStreetSuggestions(it)
     }
 
-    private fun onRecommendationsResult(addressFormState: AddressFormState) {
+    private fun onRecommendationsResult(requestNumber: Int, addressFormState: AddressFormState) {
+        // The number no longer matches when a newer lookup was started or when the pending ones
+        // were discarded; the state then belongs to something more recent.
+        if (requestNumber != latestSuggestionsRequest) return
         mutableState.value = addressFormState
+    }
+
+    /**
+     * Makes every lookup started so far outdated without starting a new one. The requests are not
+     * disposed: disposing could interrupt a running call, whose error would then have no
+     * subscriber to go to.
+     */
+    private fun discardPendingSuggestions() {
+        latestSuggestionsRequest++
     }
 
     private fun onRecommendationsError(throwable: Throwable) {
